SsdpClient always sends its search every 5 seconds and always drops a service after 11 silent seconds, and an application cannot change either. A battery-conscious screen wants fewer searches, a setup screen wants quicker loss detection, and a lossy network needs more patience. Please let callers choose the gap between searches and how many in a row may go unanswered, through setSearchTiming(intervalMillis, missedSearches), also while searching. A change should take effect at once and not by itself cause listed services to be reported lost. Unusable values should be rejected. Clients that never call it must behave as today.

The timing of this client is two literals. startTimer builds Observable.interval with a period of 5000L milliseconds, and scheduleTimeout posts its message with a delay of 11000L. Nothing in either method reads a setting, so every application gets the same trade between network traffic and speed of detection.

The two numbers are not independent, and the comment in scheduleTimeout says so: a service last heard at t=0 s expires at t=11 s, after missing the searches sent at 5 s and 10 s. So 11000 is really two intervals plus one second for the answer to the second search. That relation exists only in the comment. The code would happily let one number drift away from the other.

This decides the shape of the option. Two free setters, one for the interval and one for the expiry, would follow the present lines most literally, but they allow combinations that break the table. With a 30-second interval and an 11-second expiry, a service that only answers searches would be found, lost at 11 s, found again after the search at 30 s, and so on. I prefer to take the interval and the number of consecutive unanswered searches, and to compute the expiry from them.

The formula is interval times missed searches plus a one-second grace. With the defaults of 5000 and 2 it gives 5000 * 2 + 1000 = 11000, exactly the delay posted now, and the interval stays 5000. With 30000 and 3 the present lines have no answer at all, since the service is still dropped after 11000 ms; the new lines search every 30 seconds and wait 91000 ms. With 1000 and 1, a setup screen learns of a silent service after 2000 ms.

I keep the grace as a fixed second and do not scale it. It stands for the time a device needs to answer, which does not depend on how often I ask. The search message is built elsewhere and probably states a maximum response delay; whether one second covers that delay is still worth checking, but the question is the same for the present 11 seconds, so I leave the value alone.

A single method for both values also matters when the client is already searching. Changing them one after the other would pass through an intermediate state, with two restarts and two rounds of timers. One synchronized call replaces the pair under the client's monitor, so an expiry is never computed from a new interval and an old count.

A change during a search has to reach the running interval, because an Observable.interval that is already subscribed keeps its old period. If timerSubscription is set, I call startTimer again. It stops the old subscription first and uses zero initial delay, so a search leaves at once and the new period counts from there. If there is no subscription, only the values are stored, and the next channel bind picks them up.

Pending expiry messages need the same care, since each one carries the delay it was posted with. Suppose a service is heard at t=0 s under the defaults and at t=8 s the caller asks for 30000 and 2. Left alone, its message still fires at 11 s, and if the answer to the immediate search is lost, the service disappears long before the search at 38 s. Re-arming it at the moment of change moves the expiry to 69 s, after the searches at 8, 38 and 68 s.

The opposite direction gains as well. With 60000 and 2 a service waits 121 s. If the caller switches to 5000 and 2 ten seconds after the last answer, the old message would keep a dead service listed until 121 s, while a re-armed one ends at 21 s. I accept that re-arming can prolong the life of a silent service slightly. To keep repeated calls with the same values from doing that forever, such a call returns without touching anything.

Values need bounds. An interval of zero would flood the network with multicast, and a count of zero would leave only the grace second, shorter than the interval, so every service would flap. I require at least 1000 ms and at least one missed search. The upper bound of one hour also keeps the arithmetic safe: 3600000 times the largest int is about 7.7e15, far inside a long, whereas an unbounded interval could overflow into a negative delay and expire services immediately. Both checks come before any assignment, so a rejected call leaves the old timing in place.

Locking needs some attention. The header comment says that datagrams arrive on network threads while expiry runs on the main looper, and that the monitor guards the table. The timing fields are read in scheduleTimeout and startTimer and written by the new method, so I make those methods synchronized, and stopTimer too because it shares timerSubscription. The monitor is reentrant, so nested calls are fine. One thing to check is that the connector's own stop does not hold this monitor while waiting for a network thread that is inside a bind.

The stop method has an ordering issue that this feature would make worse. It removes all pending messages first and only then takes the lock to clear the table. A timing change on another thread that lands between the two steps would find the services still listed, re-arm each of them, and cause onServiceLost some time after stop, contrary to the comment there. Putting both steps in the same synchronized block closes that gap. The timer is already null by then, so such a call does not start a new search either.

Existing callers are unaffected. The browser class in the application creates a client, calls startSearch with a service type, sets a listener, and later calls stop and sets the listener to null; none of these signatures change, and without a call to the new method the period is 5000 and the expiry is 11000. The header comment and the handler's comment state 5 and 11 seconds as fixed facts, so both need new wording.

A test should pin the default delays first, 5000 and 11000, then the computed ones, such as 91000 for 30000 and 3. It should change the timing while a service is listed and check that one search leaves immediately, that only one interval is running afterwards, and that the expiry counts from the change. It should also check that the same values change nothing, that 999, 3600001 and a count of 0 throw and leave the timing as it was, and that no loss is reported after stop.

@@ -1,11 +1,12 @@
 /*
  * Finds services of one search target and keeps a table of those still alive. startSearch sets the
  * target and installs the connector's listeners; after start, each channel bind restarts a
- * 5-second M-SEARCH multicast delivered on the main thread. Answers and alive notices for the
- * target add new services keyed by USN and report them found, or restart their 11-second expiry; a
- * bye or an expired timer removes the service and reports it lost. The table is guarded by the
- * client's monitor because datagrams arrive on network threads while expiry runs on the main
- * looper.
+ * periodic M-SEARCH multicast delivered on the main thread. Answers and alive notices for the
+ * target add new services keyed by USN and report them found, or restart their expiry; a bye or an
+ * expired timer removes the service and reports it lost. Searches go out every 5 seconds and a
+ * service expires after 11 silent seconds unless setSearchTiming chooses other values. The table
+ * and the timing are guarded by the client's monitor because datagrams arrive on network threads
+ * while expiry runs on the main looper.
  */
 package ssdp;
 
@@ -28,6 +29,22 @@
 
 public class SsdpClient extends SsdpConnector {
 
+  /** Shortest gap between two searches that setSearchTiming accepts, in milliseconds. */
+  public static final long MIN_SEARCH_INTERVAL_MS = 1000L;
+
+  /** Longest gap between two searches that setSearchTiming accepts, in milliseconds. */
+  public static final long MAX_SEARCH_INTERVAL_MS = 3600000L;
+
+  private static final long DEFAULT_SEARCH_INTERVAL_MS = 5000L;
+  private static final int DEFAULT_MISSED_SEARCHES = 2;
+
+  // Time a service has to answer the last search it may miss before it expires.
+  private static final long ANSWER_GRACE_MS = 1000L;
+
+  // Both are guarded by the client's monitor and only change together.
+  private long searchIntervalMs = DEFAULT_SEARCH_INTERVAL_MS;
+  private int missedSearches = DEFAULT_MISSED_SEARCHES;
+
   private String searchTarget;
   private ServiceListener listener;
   private Map services = new HashMap();
@@ -35,8 +52,8 @@
 
   /**
    * Main-looper handler whose what=1 messages carry a ServiceInfo2 and fire when that service has
-   * not been heard from for 11 seconds; removing the message is how a service's expiry is
-   * cancelled.
+   * not been heard from for the expiry time that scheduleTimeout derives from the search timing;
+   * removing the message is how a service's expiry is cancelled.
    */
   private final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
 
@@ -134,12 +151,13 @@
     scheduleTimeout(info);
   }
 
-  void scheduleTimeout(ServiceInfo2 info) {
+  synchronized void scheduleTimeout(ServiceInfo2 info) {
     Message msg = timeoutHandler.obtainMessage(1);
     msg.obj = info;
-    // Searches go out every 5 s, so a service last heard at t=0 s expires at t=11 s, after missing
-    // the searches sent at 5 s and 10 s.
-    timeoutHandler.sendMessageDelayed(msg, 11000L);
+    // With the default timing searches go out every 5 s, so a service last heard at t=0 s expires
+    // at t=11 s, after missing the searches sent at 5 s and 10 s.
+    long expiryMs = searchIntervalMs * missedSearches + ANSWER_GRACE_MS;
+    timeoutHandler.sendMessageDelayed(msg, expiryMs);
   }
 
   private void sendSearch(Long l) {
@@ -149,7 +167,7 @@
 
   }
 
-  private void stopTimer() {
+  private synchronized void stopTimer() {
     if (timerSubscription != null && !timerSubscription.isDisposed()) {
       timerSubscription.dispose();
     }
@@ -157,12 +175,12 @@
     timerSubscription = null;
   }
 
-  private void startTimer() {
-    // Each channel bind calls this, so stopping first keeps a single interval; with zero initial
-    // delay the first search leaves at once.
+  private synchronized void startTimer() {
+    // Each channel bind calls this, and so does a timing change during a search, so stopping first
+    // keeps a single interval; with zero initial delay the first search leaves at once.
     stopTimer();
 
-    timerSubscription = Observable.interval(0L, 5000L, TimeUnit.MILLISECONDS)
+    timerSubscription = Observable.interval(0L, searchIntervalMs, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread()).subscribe(this::sendSearch);
   }
 
@@ -182,6 +200,45 @@
     });
   }
 
+  /**
+   * Sets how often searches go out and how many of them in a row a service may leave unanswered
+   * before it is reported lost. A service expires intervalMillis * missedSearches plus one second
+   * after it was last heard from; the defaults, 5000 and 2, give 11 seconds.
+   *
+   * <p>If searches are already going out, the new interval begins with a search at once. Every
+   * listed service gets a full new expiry counted from this call, so none is lost merely because
+   * the timing changed. Passing the values already in use does nothing.
+   *
+   * @param intervalMillis gap between two searches, from MIN_SEARCH_INTERVAL_MS to
+   *     MAX_SEARCH_INTERVAL_MS
+   * @param missedSearches searches in a row that may go unanswered, at least 1
+   * @throws IllegalArgumentException if a value is out of range; the timing then stays as it was
+   */
+  public synchronized void setSearchTiming(long intervalMillis, int missedSearches) {
+    if (intervalMillis < MIN_SEARCH_INTERVAL_MS || intervalMillis > MAX_SEARCH_INTERVAL_MS) {
+      throw new IllegalArgumentException("Search interval out of range:" + intervalMillis);
+    }
+    if (missedSearches < 1) {
+      throw new IllegalArgumentException("Missed searches must be at least 1:" + missedSearches);
+    }
+    if (intervalMillis == searchIntervalMs && missedSearches == this.missedSearches) {
+      return;
+    }
+
+    searchIntervalMs = intervalMillis;
+    this.missedSearches = missedSearches;
+
+    // Without a running timer the next channel bind picks up the new interval.
+    if (timerSubscription != null) {
+      startTimer();
+    }
+
+    // Pending messages still carry the old delay, which may end before the next search.
+    for (Object info : services.values()) {
+      refreshTimeout((ServiceInfo2) info);
+    }
+  }
+
   public void setListener(ServiceListener listener) {
     this.listener = listener;
   }
@@ -192,9 +249,10 @@
     stopTimer();
 
     // A null object removes every pending what=1 message, so services still listed are dropped
-    // without onServiceLost.
-    removeTimeout(null);
+    // without onServiceLost. Both steps share one lock so that a timing change on another thread
+    // cannot re-arm a service between them.
     synchronized (this) {
+      removeTimeout(null);
       services.clear();
     }
   }
